The agreement dialog's description can only be set after the dialog has been shown. Calling it first, as part of the same chain that builds and shows the dialog, crashes because the description view is not bound yet. Callers should be able to set the description before or after showing, like the click listener, and see the same text either way.

Today `setDesc` writes straight into `tvDesc`. That field is only assigned inside `onCreate`, through `findViewById(R.id.tv_desc)`, and `onCreate` runs when the dialog is first shown. Its Javadoc says as much: it must be called after `show()`. The rest of the configuration does not behave this way. The class comment states that the listener is read at click time, so `setOnButtonClickListener` works before or after showing. `MainActivity` already builds the dialog in one chain, `new AppAgreementDialog(this).setOnButtonClickListener(this).show()`. Adding `.setDesc(...)` to that chain before `show()` would hit a null `tvDesc` and throw a NullPointerException. The builder-style return of `this` invites exactly that use.

The fix is to make the description part of the dialog's state rather than only a view property. I keep a `desc` field next to the listener. `setDesc` stores the value and, if `tvDesc` is already bound, also pushes it to the view. `onCreate` applies any stored value right after binding `tvDesc`. I considered forcing creation inside `setDesc` by calling `create()` early. That would run `onCreate`, and with it `setCancelable`, the background tweak and the span building, as a side effect of a plain setter. Deferring the value is smaller and mirrors how the listener is handled.

Take `new AppAgreementDialog(ctx).setDesc("X").show()` as a first example. Today `setDesc` dereferences a null `tvDesc` and the app crashes before `show()` runs. With the change, `desc` becomes "X", `tvDesc` is still null so nothing is drawn yet, and `show()` runs `onCreate`, which binds `tvDesc` and sets "X". A second example is `dialog.show(); dialog.setDesc("Y")`. It behaves as today: `tvDesc` is bound, so the text becomes "Y" immediately, and `desc` now also holds "Y".

On edge cases, if `setDesc` is never called, `desc` stays null and `onCreate` leaves the layout's own text alone, so an unconfigured dialog looks the same as now. Passing null before show also keeps the layout text, while passing null after show clears the view through `setText(null)` as it does today. I accept that small asymmetry rather than change the current after-show behaviour. `onCreate` runs only once per dialog instance, so showing again after a dismiss does not re-apply `desc`. That is fine because every later `setDesc` call writes to the bound view directly. The Javadoc on `setDesc` has to be rewritten, since its "must be called after show()" warning becomes false.

A Robolectric test alongside the existing one, which fetches the dialog through `ShadowDialog.getLatestDialog()`, should call `setDesc` before `show()` and assert that the `tv_desc` view holds that text. A second case should call it after `show()` and assert the same. A third should show without setting anything and check that the layout's default text is untouched.

@@ -36,6 +36,9 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    // Description requested through setDesc; kept so it can be applied once tvDesc is bound.
+    private String desc;
+
     public AppAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +56,10 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnAgree = findViewById(R.id.btn_agree);
         tvDesc = findViewById(R.id.tv_desc);
+        // A description set before show() is applied here; otherwise the layout's own text stays.
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
 
         // Clears the background of the design library's bottom-sheet container so that only the
         // inflated layout's own background is visible.
@@ -135,11 +142,15 @@
     }
 
     /**
-     * tvDesc is bound only in onCreate, which runs when the dialog is first shown, so this must be
-     * called after show().
+     * Sets the description text. May be called before or after show(): tvDesc is bound only in
+     * onCreate, so a value set earlier is kept and applied there, while a value set after the
+     * dialog has been created is shown at once.
      */
     public AppAgreementDialog setDesc(String desc) {
-        tvDesc.setText(desc);
+        this.desc = desc;
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
         return this;
     }
 
